Every getter and setter of NewCarModel spells out the full hot-fix lookup on one crowded line, writing the class id twice and its own method id three times. The same boilerplate stands ten times over, it hides the simple field access, and one mistyped number would compile and send a call to the wrong fix. Please restructure the class so that the class id and the dispatch call are each stated in a single place and the accessors read plainly. Accessor signatures, ids, arguments handed to a fix, returned values and the serialized form must all stay as they are.

NewCarModel is a plain holder of five strings, yet very little of its text is about those strings. Each accessor first asks PatchDispatcher.getPatch whether a fix is registered for class id 838 and its own method id. If there is one, it asks for it again and calls dispatch with the method id, an argument array and the instance. Only when nothing is registered does it touch the field.

The behaviour is fine; the trouble is how it is written. One accessor carries the class id twice and the method id three times, so across ten accessors that makes twenty copies of 838 and thirty method id literals. They are all untyped integers. If getLogUrl tested id 5 but dispatched with 7, the compiler would accept it, and the error would show only once a fix was actually delivered for that accessor, which is the worst moment to discover it. The setters are harder still to read, because the test, the dispatch and the else all share one line, with the assignment dangling beneath.

I want the class id in one constant and the conversation with PatchDispatcher in two small private methods: one answers whether a fix exists for a method id, the other forwards the call and returns the result. Each accessor then mentions its id twice, once to ask and once to call, side by side and without surrounding noise. The repetition does not vanish entirely, but a mismatch becomes easy to spot, and the class id can no longer differ between two accessors.

A single helper that dispatches and returns null when nothing is registered looks tempting, but it would be wrong. A fix for getSlogan may legitimately return null, and the getter could not tell that apart from having no fix, so it would fall back to the field and override the fix. Keeping the question and the call separate preserves that distinction. Holding the lookup result in a local variable would be another route, but it would need the type that getPatch returns, which this class never names, and it would alter how often the dispatcher is consulted. I leave that count alone: one lookup without a fix, two with one.

The argument array deserves care. Today the getters pass new Object[0] and the setters pass a one-element array. If the forwarding method takes Object... args, a call with only the id yields an empty array, and a call with a String yields an array of length one. A null value is safe here too: the parameter's static type is String, which is not an Object[], so the compiler wraps it instead of passing a null array. A fix for a setter therefore still receives one element, even when that element is null.

Take setSlogan("New arrival") with no fix registered. Under the present lines getPatch(838, 10) gives null and the field becomes "New arrival"; under the new lines isPatched(10) makes the same lookup, gets the same null, and the same assignment runs. With a fix registered for id 10, both versions call dispatch(10, {"New arrival"}, this) and leave the field untouched. For getPicUrl with a fix that returns "b" while the field holds "a", both versions return "b", through the same cast to String.

The class is Serializable with an explicit serialVersionUID of 1, so new private methods and a static constant affect neither the version check nor the written data. The five instance fields keep their names and types. Outside this class, BusOrderHelper reads the slogan, the car text and both URLs through the public getters, and BusModel hands out the object itself; none of that is touched, since every public signature stays put.

The two helpers get no method ids of their own. Ids 1 to 10 belong to the public accessors, and a fix that has already been prepared probably addresses them by those numbers, so renumbering or extending the range would be a needless risk. The remark in setNewType that a fix only receives the argument while the field keeps its previous value remains correct and stays where it is.

A test should pin down two things. With nothing registered, each setter followed by its getter returns the value that was set, null included. With a recording fix registered for each id in turn, the recorded method id, the argument count of zero or one, the argument itself and the receiver must match the accessor called, and a null result from a getter's fix must come back as null even when the field holds a value. That last case guards the very distinction that led me to two helpers.

@@ -21,27 +21,51 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Class id under which PatchDispatcher knows this class.
+	 */
+	private static final int PATCH_CLASS_ID = 838;
+
 	private String newType;
 	private String picUrl;
 	private String logUrl;
 	private String carText;
 	private String slogan;
 
+	/**
+	 * Tells whether a patch is present for the given method id of this class.
+	 */
+	private boolean isPatched(int methodId) {
+		return PatchDispatcher.getPatch(PATCH_CLASS_ID, methodId) != null;
+	}
+
+	/**
+	 * Forwards a call to the patch for the given method id and returns the patch's result. Call
+	 * it only after isPatched has returned true for the same id.
+	 */
+	private Object callPatch(int methodId, Object... args) {
+		return PatchDispatcher.getPatch(PATCH_CLASS_ID, methodId).dispatch(methodId, args, this);
+	}
+
 	public String getNewType() {
-		return PatchDispatcher.getPatch(838, 1) != null ? (String)PatchDispatcher.getPatch(838, 1).dispatch(1, new Object[0], this):newType;
+		return isPatched(1) ? (String)callPatch(1) : newType;
 	}
 	public void setNewType(String newType) {
 		// With a patch present the argument is only forwarded, so the newType field keeps its
 		// previous value.
-		if(PatchDispatcher.getPatch(838, 2) != null){PatchDispatcher.getPatch(838, 2).dispatch(2, new Object[]{newType}, this);}else{
+		if (isPatched(2)) {
+			callPatch(2, newType);
+		} else {
 			this.newType = newType;
 		}
 	}
 	public String getPicUrl() {
-		return PatchDispatcher.getPatch(838, 3) != null ? (String)PatchDispatcher.getPatch(838, 3).dispatch(3, new Object[0], this):picUrl;
+		return isPatched(3) ? (String)callPatch(3) : picUrl;
 	}
 	public void setPicUrl(String picUrl) {
-		if(PatchDispatcher.getPatch(838, 4) != null){PatchDispatcher.getPatch(838, 4).dispatch(4, new Object[]{picUrl}, this);}else{
+		if (isPatched(4)) {
+			callPatch(4, picUrl);
+		} else {
 			this.picUrl = picUrl;
 		}
 	}
@@ -49,26 +73,32 @@
 	 * Returns logUrl, a separate field from picUrl; each has its own patch ids.
 	 */
 	public String getLogUrl() {
-		return PatchDispatcher.getPatch(838, 5) != null ? (String)PatchDispatcher.getPatch(838, 5).dispatch(5, new Object[0], this):logUrl;
+		return isPatched(5) ? (String)callPatch(5) : logUrl;
 	}
 	public void setLogUrl(String logUrl) {
-		if(PatchDispatcher.getPatch(838, 6) != null){PatchDispatcher.getPatch(838, 6).dispatch(6, new Object[]{logUrl}, this);}else{
+		if (isPatched(6)) {
+			callPatch(6, logUrl);
+		} else {
 			this.logUrl = logUrl;
 		}
 	}
 	public String getCarText() {
-		return PatchDispatcher.getPatch(838, 7) != null ? (String)PatchDispatcher.getPatch(838, 7).dispatch(7, new Object[0], this):carText;
+		return isPatched(7) ? (String)callPatch(7) : carText;
 	}
 	public void setCarText(String carText) {
-		if(PatchDispatcher.getPatch(838, 8) != null){PatchDispatcher.getPatch(838, 8).dispatch(8, new Object[]{carText}, this);}else{
+		if (isPatched(8)) {
+			callPatch(8, carText);
+		} else {
 			this.carText = carText;
 		}
 	}
 	public String getSlogan() {
-		return PatchDispatcher.getPatch(838, 9) != null ? (String)PatchDispatcher.getPatch(838, 9).dispatch(9, new Object[0], this):slogan;
+		return isPatched(9) ? (String)callPatch(9) : slogan;
 	}
 	public void setSlogan(String slogan) {
-		if(PatchDispatcher.getPatch(838, 10) != null){PatchDispatcher.getPatch(838, 10).dispatch(10, new Object[]{slogan}, this);}else{
+		if (isPatched(10)) {
+			callPatch(10, slogan);
+		} else {
 			this.slogan = slogan;
 		}
 	}
